The two sign-in calls post to the same path, but neither can send everything that path takes. One can send the device id but not the app version, and the other does the reverse. A caller that has both values must drop one. Let either call optionally send the value it lacks, while existing callers keep compiling and send the same form as today.

Both login and loginRequest post a form to visitor/login, yet their fields differ. login has a nullable device_id and no app_version, while loginRequest requires app_version and has no device_id. The caller cannot simply switch to the other function, because the results differ too: login returns app.response.ApiResponse and loginRequest returns the imported ApiResponse. So the choice of response type currently decides which piece of client information the server can receive. The session repository, for instance, passes appInfo.deviceId to login and has no way to add the app version to that request.

I give each function the one field it lacks, as a nullable last parameter that defaults to null. Retrofit omits a null @Field, which the existing comment already relies on for the device id and tokens, so a caller that does not supply the new value sends no extra key. The position matters: login is called with five positional arguments, and a parameter placed among them would shift the tokens. A default on an abstract interface function is also safe with Retrofit, because Kotlin fills in the null at the call and then invokes the full annotated method on the proxy. A third function for the same path would avoid touching these signatures, but it would add one more variant to choose between and would still have to pick one response type. Merging the two functions would force one group of callers onto a different result type.

Take login("ana", "pw", null, "t", "t"). Today the form holds username=ana, password=pw, firebase_registration_token=t and fcm_token=t, and it stays exactly that. With appVersion = "2.1" as well, the form also carries app_version=2.1, which the present signature cannot express. In the same way, loginRequest("ana", "pw", "2.1", "t", "t") sends no device_id today or afterwards, but deviceId = "d7" adds device_id=d7. Only null is omitted: an empty string is still sent as an empty field, so a caller without a value should pass null or leave the argument out.

No new key reaches the path, since it already receives both app_version and device_id from one call or the other. The server probably reads them independently, but it still has to be checked that it accepts both in one request before a caller starts sending them together. Any handwritten implementation of this interface, such as a test fake, would need the extra parameter in its overrides, and mocks that match every argument may need one more matcher. The comment also has to change, because its contrast between the two functions should now cover the optional fields, and each function is clearer with its own description.

A test should run both functions against a local mock server and read the recorded form body. It should pin down that the five-argument calls contain no additional key, that a supplied value appears under app_version or device_id respectively, and that an explicit null is omitted. The tokens should be given distinct values there, so that a shifted argument would show.

@@ -23,9 +23,11 @@
 interface SignUpApi {
 
     /**
-     * login and loginRequest post to the same path. login sends a nullable device id and tokens,
-     * which Retrofit omits when null. loginRequest requires the app version and both tokens and
-     * parses into the other ApiResponse type.
+     * login and loginRequest post to the same path and can send the same fields, but they parse
+     * into different ApiResponse types; this one returns app.response.ApiResponse.
+     *
+     * The device id, both tokens and the app version are nullable, and Retrofit omits each one
+     * that is null. The app version may be left out of the call, and is then not sent.
      */
     @FormUrlEncoded
     @POST("visitor/login")
@@ -34,9 +36,17 @@
         @Field("password") password: String,
         @Field("device_id") deviceId: String?,
         @Field("firebase_registration_token") firebaseRegistrationToken: String?,
-        @Field("fcm_token") fcmToken: String?
+        @Field("fcm_token") fcmToken: String?,
+        @Field("app_version") appVersion: String? = null
     ): Single<app.response.ApiResponse<app.user.User>>
 
+    /**
+     * Posts to the same path as login, but requires the app version and both tokens and parses
+     * into app.dto.ApiResponse.
+     *
+     * Only the device id is optional: it may be left out of the call or null, and is then not
+     * sent.
+     */
     @FormUrlEncoded
     @POST("visitor/login")
     fun loginRequest(
@@ -44,7 +54,8 @@
         @Field("password") password: String,
         @Field("app_version") appVersion: String,
         @Field("firebase_registration_token") firebaseRegistrationToken: String,
-        @Field("fcm_token") fcmToken: String
+        @Field("fcm_token") fcmToken: String,
+        @Field("device_id") deviceId: String? = null
     ): Single<ApiResponse<app.user.User>>
 
     /** Creates the account from the sign-up fields and the visitor's photo and photo ID, when taken. */
